The run track bean only hands back its raw fields, so every screen that draws a track has to dig through `data` and `track_list` by hand. That means counting entries, indexing for the first and last point, unwrapping each entry to get its point string, and checking whether a destination was sent. That logic belongs with the data, and today it is easy to get wrong, for example by indexing an empty or absent list.

The bean should answer these track questions itself. It should also let code build a track point by point. Parsing the server's JSON must keep working exactly as now.

The bean mirrors a server response. There is a top-level status, info and total around a DataEntity. DataEntity carries the order type, three point strings and `track_list`, a list of TrackListEntity objects that each wrap a single private `point_str`. Every accessor stores or returns a field as is. `getTrack_list` returns the live list, and the comment on `track_list` says it stays null until set.

Callers in the program work with that shape directly. The track screen calls `info.getData().getTrack_list().size()` to count points. It pulls each one with `getTrack_list().get(i).getPoint_str()`. It reaches the last point with the long expression `getTrack_list().get(getTrack_list().size() - 1).getPoint_str()`. It also asks whether `getDestination_point()` equals the empty string. This is all track knowledge, "first point", "last point", "is there a destination", spelled out at the call site because the bean offers nothing higher level.

The cost is more than verbosity. When `track_list` is null, which the field comment says is the state until it is set, `getTrack_list().size()` throws. When the list is empty, `get(0)` and `get(size - 1)` throw. Each caller has to remember both cases. The destination check calls `equals` on `destination_point`, which the bean never promises is non-null.

I want DataEntity to answer the track questions directly:
- `getTrackPointCount` returns the number of entries, or 0 while `track_list` is null.
- `getTrackPoint(int)` returns the point string at a position, or null when the position is outside the list or the entry there is null.
- `getStartPoint` and `getEndPoint` are defined through `getTrackPoint(0)` and `getTrackPoint(count - 1)`. With no points the end index is -1, which the bounds check rejects, so both return null.
- `getTrackPoints` gives every point string in order as a read-only copy.
- `hasDestination` tells whether a non-empty destination was sent.

On RunTrackBean, `hasTrack` says whether the response carries data with at least one point. A screen can then decide whether to draw anything at all without reaching two levels down.

I considered parsing `point_str` into coordinates, since callers turn it into a String and probably split it further. The bean's own sample value is not a coordinate, though, and nothing in this class fixes the format. Guessing a separator would bake in a protocol the bean has no business asserting. I keep the helpers at the level of point strings, which is exactly what the class knows.

I also considered returning the live list from `getTrackPoints`, or exposing the TrackListEntity entries. `getTrack_list` already gives the live entity list for anyone who needs it. The new method's value is a flat list of strings that cannot be changed by accident. So it builds a fresh `ArrayList` sized to the count and wraps it with `Collections.unmodifiableList`. Null entries in `track_list` become null strings rather than being dropped, so index i in the copy still matches index i in the entity list. That matters to a caller pairing points with anything else by position.

For building a track, mainly in tests and in any code that assembles a bean without JSON, DataEntity gets `addTrackPoint(String)`. It creates the list on first use and appends a new entry. That needs a TrackListEntity constructor taking the point string. Because the JSON utility almost certainly instantiates TrackListEntity reflectively, I add an explicit no-argument constructor next to it. Without it, the implicit default constructor would vanish and parsing would break. TrackListEntity also gets `hasPoint`, the per-entry counterpart of `hasDestination`.

Since `addTrackPoint` can now create the list, the comment saying `track_list` "stays null until set" becomes incomplete. I reword it to say the list stays null until set or until a point is added, and keep the note that `getTrack_list` hands back the same list. The TrackListEntity comment says reading `point_str` requires `getPoint_str`. `getTrackPoint` now reads `entity.point_str` directly, which Java allows inside the enclosing top-level class, so I narrow that sentence to code outside RunTrackBean. The DataEntity comment gains a sentence saying the track helpers read the same `track_list` field. The file header gets a sentence listing what DataEntity can now answer. I add imports for `ArrayList` and `Collections` beside the existing `List` import.

Nothing existing changes. Every field keeps its name and visibility, and every getter and setter keeps its body. The calls the track screen makes today compile and return what they return now, including the exceptions they raise on a null or empty list. The new methods are additions beside them. The serialized field names such as `point_str` and `track_list` are untouched, so the response format the server relies on stays the same.

One edge is parser behaviour with getter-style names. A serializer that walks getters would see `getTrackPointCount`, `getStartPoint`, `getEndPoint` and `getTrackPoints` as extra properties when writing the bean back out. For parsing, the JSON simply has no keys with those names, so nothing is set through them. The bean is probably only ever parsed, never written, but that is worth checking in the JSON utility. The `has` methods are not getter-shaped and are unaffected either way.

Another edge is `addTrackPoint` after `setTrack_list` was given an unmodifiable list. The append then throws, as any direct `add` on that list would. I leave that alone, because silently copying would break the documented sharing between `getTrack_list` and the field.

For an example, take a parsed response whose `track_list` holds entries with point strings "a", "b" and "c", with `destination_point` "x":
- `getTrackPointCount` gives 3, `getStartPoint` "a", `getEndPoint` "c".
- `getTrackPoints` gives ["a", "b", "c"].
- `hasDestination` is true, and `hasTrack` is true.
Today the caller gets the same "c" only through the chained `get(size - 1).getPoint_str()` expression.

Now take a DataEntity whose `track_list` is null and whose `destination_point` is null. Today `getTrack_list().size()` throws a NullPointerException, and `getDestination_point().equals("")` throws too. Under the new methods:
- `getTrackPointCount` is 0, and `getStartPoint` and `getEndPoint` are both null.
- `getTrackPoints` is an empty list, and `hasDestination` is false.
- On the enclosing bean, `hasTrack` is false.
After one `addTrackPoint("p")`, the count is 1, and both the start and end points are "p".

Tests should pin down:
- the counts and the first and last points for a populated list and for null and empty lists;
- `getTrackPoint` at -1, at the count, and at a null entry;
- that `getTrackPoints` keeps null positions and refuses `add`;
- that `addTrackPoint` creates the list once and appends in order;
- that `hasDestination` treats null and "" the same;
- that parsing the sample JSON from the class comment still fills `point_str` through the no-argument constructor.

@@ -2,10 +2,14 @@
  * Holds an order's run track: status, info and total around a DataEntity that gives the order
  * type, the grab, user and destination points, and a list of track points. Unlike most beans here
  * it has getters and setters, which store and return fields with no checks. TrackListEntity keeps
- * point_str private, so code can reach it only through its accessors.
+ * point_str private, so code can reach it only through its accessors. DataEntity also answers
+ * track questions directly: how many points there are, the point string at a position, the first
+ * and last points, all point strings in order, and whether a destination is set.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunTrackBean {
@@ -62,8 +66,16 @@
     }
 
     /**
+     * True when the response carries a data block with at least one track point.
+     */
+    public boolean hasTrack() {
+        return data != null && data.getTrackPointCount() > 0;
+    }
+
+    /**
      * Its public fields and accessors reach the same values, so a write through one is seen by the
-     * other.
+     * other. The track helpers read the same track_list field, so they see every change made
+     * through it.
      */
     public static class DataEntity {
         /**
@@ -79,7 +91,8 @@
         public String user_point;
         public String destination_point;
         /**
-         * Stays null until set; getTrack_list hands back this same list rather than a copy.
+         * Stays null until set or until addTrackPoint creates it; getTrack_list hands back this
+         * same list rather than a copy.
          */
         public List<TrackListEntity> track_list;
 
@@ -124,8 +137,73 @@
         }
 
         /**
+         * Number of entries in track_list, or 0 while it is null.
+         */
+        public int getTrackPointCount() {
+            return track_list == null ? 0 : track_list.size();
+        }
+
+        /**
+         * The point_str at the given position, or null when the position lies outside the list or
+         * the entry there is null.
+         */
+        public String getTrackPoint(int index) {
+            if (index < 0 || index >= getTrackPointCount()) {
+                return null;
+            }
+            TrackListEntity entity = track_list.get(index);
+            return entity == null ? null : entity.point_str;
+        }
+
+        /**
+         * The first track point, or null when there is none.
+         */
+        public String getStartPoint() {
+            return getTrackPoint(0);
+        }
+
+        /**
+         * The last track point, or null when there is none.
+         */
+        public String getEndPoint() {
+            return getTrackPoint(getTrackPointCount() - 1);
+        }
+
+        /**
+         * Every point_str in list order, null entries kept as null so positions line up with
+         * track_list. The returned list is a read-only copy.
+         */
+        public List<String> getTrackPoints() {
+            int count = getTrackPointCount();
+            List<String> points = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(getTrackPoint(i));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Appends a point to the end of track_list, creating the list when it is still null.
+         */
+        public void addTrackPoint(String point_str) {
+            if (track_list == null) {
+                track_list = new ArrayList<TrackListEntity>();
+            }
+            track_list.add(new TrackListEntity(point_str));
+        }
+
+        /**
+         * True when destination_point holds a non-empty string.
+         */
+        public boolean hasDestination() {
+            return destination_point != null && destination_point.length() > 0;
+        }
+
+        /**
          * point_str here is private, unlike the public point_str in TrackBean and
-         * RescutListDetailBean, so reading it requires getPoint_str.
+         * RescutListDetailBean, so code outside RunTrackBean must read it through getPoint_str.
+         * A point can be given when the entry is built; the no-argument constructor stays for
+         * JSON parsing.
          */
         public static class TrackListEntity {
             /**
@@ -134,6 +212,13 @@
 
             private String point_str;
 
+            public TrackListEntity() {
+            }
+
+            public TrackListEntity(String point_str) {
+                this.point_str = point_str;
+            }
+
             public void setPoint_str(String point_str) {
                 this.point_str = point_str;
             }
@@ -141,6 +226,13 @@
             public String getPoint_str() {
                 return point_str;
             }
+
+            /**
+             * True when point_str holds a non-empty string.
+             */
+            public boolean hasPoint() {
+                return point_str != null && point_str.length() > 0;
+            }
         }
     }
 }
